An anchored precision jack knife never lets go of its anchor on its own. If the anchor is bound to an entity and that entity is removed (killed, despawned, unloaded), the knife keeps reporting a standby position based on that entity and keeps being posed at it every tick. Separately, if the knife's own native tick discards it, it is still posed afterwards. An anchor whose entity is gone should be released, so the knife goes back to native behaviour and `briraRex$anchor()` then returns null. A knife removed by its own tick should not be posed at all.

The mixin keeps one piece of state, `briraRex$anchor`, and uses it in two places. The wrapper around `tickOnServer` runs the native tick and then, if the field is non-null, hands the knife and the anchor to `EvocationBladePose.place`. The injection into `getStandbyPosition` takes over the return value whenever the field is non-null. It samples the anchor's origin and lowers it by 0.75 when `entity()` is non-null. In both places the only test is whether the field is null. Nothing ever asks whether the anchor can still hold the knife.

That is a gap for entity anchors. Once the anchored entity is removed from the world, the anchor probably still answers `sample()` with the entity's last known position. The anchor object itself is never cleared by this code. The knife therefore hangs at a dead entity's last spot indefinitely. `getStandbyPosition` keeps returning that spot lowered by 0.75, and every server tick poses it there again. Take an entity anchor whose entity died at (0, 70, 0). Today the standby position is (0, 69.25, 0) on every query, forever. With the fix, the first query or tick after the entity is gone clears the anchor, and the callback is not cancelled, so the native standby position applies.

The second weakness is in the tick wrapper itself. The comment already notes that the native tick runs first. If that tick discards the knife, for example at the end of its lifetime, the wrapper still calls `EvocationBladePose.place` on an entity that is already removed. Posing a removed entity is wasted work at best, and at worst it moves or syncs something that should be gone.

I want a single place that decides whether the bound anchor is still live, so the tick path and the standby path cannot disagree. I add a private `@Unique` helper. It returns the anchor, or returns null and clears the field when the anchor's entity reports `isRemoved()`. Clearing is better than just skipping. A removed entity does not come back, and releasing the reference means `briraRex$anchor()` tells callers the truth: the knife is no longer anchored. That getter change is the only behaviour callers of `AnchoredWeaponState` can notice, and I name it in the task. Non-entity anchors, where `entity()` is null, pass straight through unchanged. The helper cannot judge them, and they keep working exactly as today.

For the knife's own removal I deliberately skip posing and leave the anchor alone. A removed knife is never ticked or queried again, so there is nothing to gain by also clearing its field. Keeping that case to a plain early return keeps its effect as small as possible. I check it before consulting the anchor, so a discarded knife does no anchor work at all.

Both call sites also switch from reading the field repeatedly to reading it once into a local. Today `getStandbyPosition` reads `briraRex$anchor` three times: the null check, `sample()` and `entity()`. Using one local from the helper means a concurrent clear between those reads cannot turn into a null dereference. It also means the lowering decision and the origin come from the same anchor instance. The tick path keeps its documented property that an anchor cleared during the native tick skips posing, because the helper reads the field after `original.call(world)`.

The change assumes `entity()` returns a Minecraft `Entity`, or a subtype of one. That is very probably the case given how it is null-checked and paired with an offset, but it still has to be checked against the anchor API. The class javadoc and the `getStandbyPosition` javadoc both describe the anchor as held unconditionally "while anchored". I update them to say the anchor is released once its entity is removed, so the comments stay accurate.

Tests should pin down four things. An entity anchor whose entity is removed yields the native standby position, `briraRex$anchor()` returns null afterwards, and `place` is not called for it. An entity anchor with a live entity at (0, 70, 0) still yields (0, 69.25, 0). A non-entity anchor still yields its origin unchanged. A knife that discards itself during `tickOnServer` is not passed to `EvocationBladePose.place`, even with a live anchor bound.

@@ -22,7 +22,8 @@
  * Holds a precision jack knife at an execution anchor.
  *
  * While an anchor is bound, the knife's standby position follows the anchor and, after each server tick, its pose is
- * placed by {@link EvocationBladePose}.
+ * placed by {@link EvocationBladePose}. An anchor bound to an entity is released once that entity has been removed, and
+ * the knife then falls back to its native behaviour.
  */
 @Pseudo
 @Mixin(targets = "jp.aquafactory.apprenticecodex.spell.precisionjack.PrecisionJackKnifeEntity", remap = false)
@@ -42,31 +43,59 @@
         briraRex$anchor = anchor;
     }
 
+    /**
+     * Returns the bound anchor, or null once it can no longer hold the knife. An anchor whose entity has been removed
+     * is released here, so the knife stops following that entity's last position.
+     */
+    @Unique
+    private ExecutionAnchor briraRex$liveAnchor() {
+        ExecutionAnchor anchor = briraRex$anchor;
+        if (anchor == null) {
+            return null;
+        }
+        Entity anchored = anchor.entity();
+        if (anchored != null && anchored.isRemoved()) {
+            briraRex$anchor = null;
+            return null;
+        }
+        return anchor;
+    }
+
     @WrapMethod(method = "tickOnServer", remap = false)
     private void briraRex$pose(ServerLevel world, Operation<Void> original) {
         // The native tick runs first, so the anchored pose is applied after that tick's own
         // movement.
         original.call(world);
+        Entity self = (Entity) (Object) this;
+        // A knife discarded by its own tick is not posed.
+        if (self.isRemoved()) {
+            return;
+        }
         // The field is read after the tick, so an anchor cleared during the native tick skips
         // posing.
-        if (briraRex$anchor != null) {
-            EvocationBladePose.place((Entity) (Object) this, briraRex$anchor, true);
+        ExecutionAnchor anchor = briraRex$liveAnchor();
+        if (anchor != null) {
+            EvocationBladePose.place(self, anchor, true);
         }
     }
 
-    /** While anchored, the standby position is the anchor's origin, lowered by 0.75 when the anchor is on an entity. */
+    /**
+     * While anchored, the standby position is the anchor's origin, lowered by 0.75 when the anchor is on an entity. An
+     * anchor whose entity has been removed is released first, leaving the native standby position.
+     */
     @Inject(method = "getStandbyPosition",
             at = @At("HEAD"), cancellable = true, remap = false)
     private void briraRex$position(
             CallbackInfoReturnable<Vec3> cir) {
         // Without an anchor the callback is not cancelled and the native standby position stands.
-        if (briraRex$anchor != null) {
+        ExecutionAnchor anchor = briraRex$liveAnchor();
+        if (anchor != null) {
             // The anchor is sampled on every query, so the standby position follows a moving
             // anchor.
-            Vec3 origin = briraRex$anchor.sample().origin();
+            Vec3 origin = anchor.sample().origin();
             // Example: an entity anchor at (0, 70, 0) gives (0, 69.25, 0), while any other anchor
             // returns its origin unchanged.
-            cir.setReturnValue(briraRex$anchor.entity() == null ? origin : origin.add(0, -0.75, 0));
+            cir.setReturnValue(anchor.entity() == null ? origin : origin.add(0, -0.75, 0));
         }
     }
 }
